In the filter editor, every column of the pattern table except the narrow "active" one gets the same width, whatever it contains. A column with short texts therefore wastes room while a long pattern beside it is cut off, and the user has to drag column borders before the filters can be read. The columns should open with widths that suit their headers and current entries. Short columns should not be squeezed because another is long, and spare room should still be used. The "active" column must stay at its fixed 40 pixels.

The present calculation takes the table width, subtracts DEFAULT_ACTIVE_COLUMN_WIDTH and divides the rest by the number of columns minus one. Every column other than the "active" one then receives that single number as its preferred width. Nothing in this looks at a header or a cell, so the result depends only on how wide the table is and how many columns it has. That is the cause of the poor layout: filter patterns can be long strings, whereas another column may hold only a word or two, and both get the same share.

The existing example in the comment shows it well. With a tableWidth of 440 and three columns, each of the two non-active columns gets 200 pixels. Suppose the first needs 80 pixels to show its longest entry and the second needs 260. The first then has 120 pixels it cannot use, and the second is 60 short and gets truncated, although the 400 pixels together are more than the 340 that the content asks for.

So I want the widths to come from measured content. Swing can answer this exactly: the renderer that paints a cell also reports the preferred size of its component. For each non-active column I take the largest preferred width over the header and all rows, and add the table's intercell spacing, because that part of the column is not available to the renderer. Going through prepareRenderer with the renderer the table itself picks for the cell means that fonts and borders are those of the real painting, which counting characters or measuring strings with a guessed font would not guarantee.

The more interesting question is what to do when the needs do not fit. Scaling every column in proportion to its need is the obvious option, but it truncates short columns too: with needs of 80 and 500 in 400 pixels, the short one would shrink to about 55 and lose text only because its neighbour is long. I prefer to serve the smallest needs first. Each column in that order may take up to an equal share of what is still left. A column that needs less takes just its need and leaves the rest to the others, and as soon as one needs more than the share, that share becomes the limit for it and all larger ones.

With that rule, needs of 80 and 500 in 400 pixels give 80 and 320, where the present code gives 200 and 200. When everything fits, the leftover is split equally among the non-active columns, so needs of 80 and 260 leave 60 pixels over and end as 110 and 290, both fully readable. When every column is too wide, for example with needs of 300 and 500, the limit is 200 for both. That is the same equal split as today, which is a sensible fallback, since there is no better information about which column matters more.

The "active" column keeps its own branch in the loop, with preferred and maximum width both at 40, so it stays out of the sharing. In the array of widths its entry is left at 0. After sorting it is served first and takes nothing, and the following shares are divided among exactly the remaining columns. The leftover is divided by the column count minus one for the same reason. Keeping the array indexed by column lets the loop read the width for column i directly instead of maintaining a second counter.

Some edges deserve a thought. An empty table measures only its headers, so the layout then follows the header texts. The widths are determined once, while the view is being built; patterns typed in later do not move the columns, which I think is right, because columns shifting under the user during editing would be irritating. Probably the table model already holds the existing patterns at that point, but that still has to be checked in the controller. Integer division can still drop a pixel or so, as it does today, and I see no reason to treat that specially. Measuring every row costs one renderer call per cell, which should be harmless for a filter list edited by hand.

The controller creates this builder by passing itself to the constructor, and that remains as it is. The description at the top of the file says that the remaining width is split equally, which would become false, so it has to say that the content decides. The worked example next to the old division goes for the same reason, and a new one belongs with the calculation.

A test should pin down the sharing rather than exact pixels from fonts, since those vary with the platform and look and feel. Fixed-size renderers on a table with the model's columns make the needs predictable: 80 and 260 in 400 must give 110 and 290, 80 and 500 must give 80 and 320, and 300 and 500 must give 200 each. A further case should check that the "active" column still has 40 as preferred and maximum width, and one without rows should confirm that the headers alone determine the widths.

@@ -1,15 +1,17 @@
 /*
  * Builds the filter pattern table for the filter editor controller, whose table model supplies the
  * rows and which listens to row selection. The narrow "active" column gets a fixed 40px width, and
- * the remaining width is split equally among the other columns. The button list extends the
+ * the other columns share the remaining width by their content. The button list extends the
  * inherited one with a gap and activate-all and deactivate-all actions.
  */
 package org.pf.tools.cda.ui.wswizard.filter;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.pf.tools.cda.ui.edit.table.TableEditorViewBuilder;
@@ -45,10 +47,8 @@
         tableModel.addTableModelListener(table);
 
         // calculate column widths
-        int columnWidth = (tableWidth - DEFAULT_ACTIVE_COLUMN_WIDTH) / (tableModel.getColumnCount() - 1);
+        int[] columnWidths = calculateColumnWidths(table, tableWidth - DEFAULT_ACTIVE_COLUMN_WIDTH);
 
-        // Example: a tableWidth of 440 and three columns give (440 - 40) / 2 = 200px for each
-        // non-active column; integer division drops any remainder.
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
 
@@ -57,8 +57,8 @@
                 column.setPreferredWidth(DEFAULT_ACTIVE_COLUMN_WIDTH);
                 column.setMaxWidth(DEFAULT_ACTIVE_COLUMN_WIDTH);
             } else {
-                // the other columns are equally sized
-                column.setPreferredWidth(columnWidth);
+                // the other columns are sized by their content
+                column.setPreferredWidth(columnWidths[i]);
             }
         }
 
@@ -79,6 +79,65 @@
 
 
     /**
+     * Returns the preferred widths of all columns, based on what their content needs. The entry of
+     * the "active" column is 0, because its width is fixed and not part of the available width.
+     */
+    protected int[] calculateColumnWidths(JTable table, int availableWidth) {
+        int[] widths = new int[table.getColumnCount()];
+
+        for (int i = 0; i < widths.length; i++) {
+            if (i != FilterPatternTableModel.INDEX_ACTIVE_COLUMN) {
+                widths[i] = getNeededColumnWidth(table, i);
+            }
+        }
+
+        // Serve the smallest needs first. Columns that need more than an equal share of what is
+        // then left are limited to that share.
+        int[] sortedWidths = widths.clone();
+        int remainingWidth = availableWidth;
+        int widthLimit = Integer.MAX_VALUE;
+
+        Arrays.sort(sortedWidths);
+        for (int i = 0; i < sortedWidths.length; i++) {
+            int share = remainingWidth / (sortedWidths.length - i);
+
+            if (sortedWidths[i] > share) {
+                widthLimit = share;
+                remainingWidth = 0;
+                break;
+            }
+            remainingWidth -= sortedWidths[i];
+        }
+
+        // Any width left over is split equally. Example: needs of 80 and 260 in 400px leave 60px
+        // and give 110 and 290; needs of 80 and 500 give 80 and 320.
+        for (int i = 0; i < widths.length; i++) {
+            if (i != FilterPatternTableModel.INDEX_ACTIVE_COLUMN) {
+                widths[i] = Math.min(widths[i], widthLimit) + remainingWidth / (widths.length - 1);
+            }
+        }
+        return widths;
+    }
+
+
+    /**
+     * Returns the width the column needs to show its header and all its cells completely.
+     */
+    protected int getNeededColumnWidth(JTable table, int columnIndex) {
+        Object headerValue = table.getColumnModel().getColumn(columnIndex).getHeaderValue();
+        TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
+        int width = renderer.getTableCellRendererComponent(table, headerValue, false, false, -1, columnIndex)
+                .getPreferredSize().width;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            renderer = table.getCellRenderer(row, columnIndex);
+            width = Math.max(width, table.prepareRenderer(renderer, row, columnIndex).getPreferredSize().width);
+        }
+        return width + table.getIntercellSpacing().width;
+    }
+
+
+    /**
      * Returns the controller as FilterDefinitionEditorController.
      */
     protected FilterDefinitionEditorController getMyController() {
